When adding an attachment fails, the result carries no reason. An upload failure comes back as code -1 with no message. Worse, when the parent text record has not been synced yet, the NOT_EXIST error built for that case goes into the upload-result step. That step treats it like any other upload failure, so the caller gets a generic -1 instead of NOT_EXIST. The attachment is then marked as failed instead of waiting for its parent.

Add failures should keep their meaning. Not-synced cases should reach the caller as NOT_EXIST with a readable reason. Upload failures should say that the upload failed and pass on the upload's own message.

The add chain has three steps. First it loads the parent record by the attachment's text record local id. Then a flatMap checks `record.getId()`. If that is null, it emits `CommonResult.<FileInfo>error(ErrorCode.NOT_EXIST, null)`. Otherwise it uploads the file under "records". A second flatMap receives whatever the first one emitted. Whenever `result.isError()` holds, it returns `CommonResult.error(-1, null)`, and otherwise it adds the attachment on the server.

The comment above the null-id check says the caller then sees NOT_EXIST, only logs, and keeps the sync type at Add. That is not what happens. The NOT_EXIST result is an error result, so the isError check in the next step catches it and turns it into -1. According to the comment there, -1 leads commitAddData to report Fail. So an attachment whose parent is merely waiting to be synced is treated the same as a broken upload. The result also never says why.

The cause is that the parent check and the upload outcome share one linear chain typed as `CommonResult<FileInfo>`. I want the not-synced result to leave the chain directly, already typed as `CommonResult<Long>`. Only a real upload result should go into the upload handling. To do that, I nest the upload handling inside the first flatMap: the upload observable gets its own flatMap. Now the early return and the upload branch both produce `Observable<CommonResult<Long>>`, and the NOT_EXIST result never meets the isError check. I move the upload handling into a private method, addUploadedFile. A lambda nested two levels deep inside add would be harder to read, and the method keeps the comments about copying file info next to the code they describe.

I considered a different fix. The second step could pass through any error whose code is NOT_EXIST. But that step cannot tell a parent-not-synced NOT_EXIST from an error code the upload service itself might return. An upload failure would then be logged and left pending instead of reported as Fail. Separating the paths avoids that ambiguity. For the same reason, upload failures keep code -1 instead of taking on the upload's own code: that keeps the Fail outcome for every upload error and changes only the message.

For the reasons, I add a few message constants to the class. The not-synced parent message also carries the parent's local id through `record.getLocalId()`, since the record is already loaded at that point, so a log line points to the record it is waiting for. The upload failure message is the fixed text, plus the upload's own `getMsg()` when that is non-empty. When it is null or empty, only the fixed text remains, so "null" is never appended. I also give the NOT_EXIST in getObject, returned when the attachment itself has no server id, a message of its own, so every NOT_EXIST from this updater says what is missing. Its code stays the same, so whatever the base class does with that code is unchanged.

Some things stay as they are. The parent lookup still runs in fromCallable. Both parent ids are still written onto the entity before the upload. The success path still logs the URL, copies the file info and file id, and builds the add request from the entity. The "records" folder and the RecordFileRequestData conversion are untouched. I rewrite the comments in add and at the upload handling to describe the new flow. The old claim about NOT_EXIST reaching commitAddData now becomes true.

Two examples. Take an attachment whose parent has local id 7 and no server id. Today the chain emits error NOT_EXIST with a null message, and the next step turns it into error -1 with null. Afterwards it emits error NOT_EXIST with the message "所属记录尚未同步，localId=7", nothing is uploaded, and the result reaches the caller unchanged. Now take an upload that fails with the message "文件过大". Today it gives -1 with null. Afterwards it gives -1 with "附件上传失败：文件过大", and with an empty upload message just "附件上传失败".

A test should pin down three things. First, that an unsynced parent yields code NOT_EXIST and that the upload API is never called. Second, that an upload error yields code -1 with the combined message, and the bare message when the upload has none. Third, that a successful upload still sets the file id before the add request is built.

@@ -25,6 +25,11 @@
  * 记录附件文件的更新器，附件从属于文字记录
  */
 public class RecordFileUpdater extends BaseUpdateExecutor<RecordFile, CloudRecordFile> {
+    // 失败原因，随错误结果一起返回
+    private static final String MSG_FILE_NOT_SYNCED = "附件尚未同步";
+    private static final String MSG_RECORD_NOT_SYNCED = "所属记录尚未同步";
+    private static final String MSG_UPLOAD_FAILED = "附件上传失败";
+
     public RecordFileUpdater(RecordFile data) {
         super(data);
     }
@@ -37,9 +42,9 @@
     @Override
     protected Observable<CommonResult<Long>> getObject() {
         // With no server id there is nothing to look up, so error NOT_EXIST is returned without a
-        // request.
+        // request, with a message saying the attachment is not synced.
         if (getData().getId() == null) {
-            return Observable.just(CommonResult.error(ErrorCode.NOT_EXIST, null));
+            return Observable.just(CommonResult.error(ErrorCode.NOT_EXIST, MSG_FILE_NOT_SYNCED));
         }
         return ApiManager.getInstance().getRecordImageApi().get(getData().getId())
                 .map(result -> {
@@ -74,31 +79,20 @@
             // reports "添加出现异常".
             return RepositoryManager.getTextRecordsRepository().getByLocalId(getData().getTextRecordLocalId());
         }).flatMap(record -> {
-            // If the parent record is not yet synced, the result is error NOT_EXIST and no file is
-            // uploaded. commitAddData then only logs, and the sync type stays Add.
+            // If the parent record is not yet synced, the result is error NOT_EXIST, naming the
+            // parent's local id, and no file is uploaded. It leaves the chain directly, so
+            // commitAddData only logs, and the sync type stays Add.
             if (record.getId() == null) {
-                return Observable.just(CommonResult.<FileInfo>error(ErrorCode.NOT_EXIST, null));
+                return Observable.just(CommonResult.<Long>error(ErrorCode.NOT_EXIST,
+                        MSG_RECORD_NOT_SYNCED + "，localId=" + record.getLocalId()));
             }
             // Both parent ids are written onto the entity before the upload, so the add request
             // built later carries the parent's server id.
             getData().setRecordId(record.getId());
             getData().setTextRecordLocalId(record.getLocalId());
-            return RepositoryManager.getFileRepository().upload(getData().getLocalPath(), "records");
-        }).flatMap(result -> {
-            // 文件上传结果
-            if (result.isError()) {
-                // Any upload failure is collapsed into a generic error with code -1. commitAddData
-                // then reports Fail, and the sync type stays Add.
-                return Observable.just(CommonResult.error(-1, null));
-            }
-            FileInfo data = result.getData();
-            LogUtils.i("文件上传成功", data.getUrl());
-            // The file info and file id are copied onto the entity before the request data is
-            // built, so the add request refers to the file that was just uploaded.
-            getData().copyFromFile(data);
-            getData().setFileId(data.getId());
-            return ApiManager.getInstance().getRecordImageApi()
-                    .add(new RecordFileRequestData().from(getData()));
+            // Only the upload result reaches the upload handling.
+            return RepositoryManager.getFileRepository().upload(getData().getLocalPath(), "records")
+                    .flatMap(result -> addUploadedFile(result));
         });
     }
 
@@ -117,4 +111,26 @@
         // Runs on the committing thread right after the sync type is set to Done.
         RepositoryManager.getTextRecordImageRepository().saveToLocal(getData());
     }
+
+    /**
+     * 处理附件文件的上传结果，上传成功后添加云端附件
+     */
+    private Observable<CommonResult<Long>> addUploadedFile(CommonResult<FileInfo> result) {
+        if (result.isError()) {
+            // Any upload failure becomes a generic error with code -1, whose message names the
+            // upload failure and keeps the upload's own message when there is one. commitAddData
+            // then reports Fail, and the sync type stays Add.
+            String msg = result.getMsg();
+            return Observable.just(CommonResult.error(-1,
+                    msg == null || msg.isEmpty() ? MSG_UPLOAD_FAILED : MSG_UPLOAD_FAILED + "：" + msg));
+        }
+        FileInfo data = result.getData();
+        LogUtils.i("文件上传成功", data.getUrl());
+        // The file info and file id are copied onto the entity before the request data is
+        // built, so the add request refers to the file that was just uploaded.
+        getData().copyFromFile(data);
+        getData().setFileId(data.getId());
+        return ApiManager.getInstance().getRecordImageApi()
+                .add(new RecordFileRequestData().from(getData()));
+    }
 }
